The test for merging legacy card results says it checks how the remembered counts move, but its only successful merge pairs one gain with one loss. The book's remembered count therefore ends at the 1 it started from, and a merge that never touched that count would still pass. The rejection of a word outside the book is likewise tried only when that word is the sole result. The tests should fail if a gain or a loss is not counted, and if a foreign word is tolerated beside a valid one. Existing checks must stay.

The header comment promises a check of how the book's and chapter's remembered counts move. The body of `cardResultsMoveTheCountsAndRatios` does not deliver that for the remembered counts. It merges a result for w7, which becomes remembered, together with a result for w8, which falls back to not remembered. The comment there admits the consequence: the book count stays at 1, because one word is gained and one is lost. `assertEquals(1, merged.bookCover.studiedBook.rememberedWordCount)` is therefore satisfied by a correct merge, and equally by one that leaves the book's count alone.

The chapter assertion is only partly better. It expects `listOf(1, 1)`, and the second number shows that w8 reaches the not remembered count. The first number has the same flaw as the book count, because the gain and the loss cancel inside it too. A merge that forgot both the increment and the decrement of `rememberedWordCount` would pass, and so would one that applied both with the wrong sign.

The cure is to merge each result by itself, so that nothing offsets its effect. With only `legacy(7, 0, 1)`, the book's remembered count should go from 1 to 2, the chapter's remembered count should also be 2, and the not remembered count should be 0. With only `legacy(8, 2, 0)`, the three numbers should be 0, 0 and 1. A merge that ignored the remembered counts would give 1 for the book in both cases, which passes today's assertion but fails both new ones. A merge with swapped signs would give 0 where 2 is expected, and 2 where 0 is expected.

I considered changing the starting counts or the results in the existing test so that its totals no longer balance. That would replace a useful case, since a gain and a loss within one merge is worth keeping, and a single total still could not say which of the two words went wrong. I leave its assertions as they are and only reword the comment, so that it says the two moves cancel out and points to the tests that see them separately.

The ratios deserve the same separation. When only w7 has a result, w7 should reach 0.4 and w8 should keep its 0.4, so the expected list is 0.4 and 0.4. When only w8 has a result, it should drop to 0.2, and w7 should keep the ratio of a new word. For that last value I compare with `StudiedWord().masterRatio` instead of writing a number, because the point is that w7 is untouched, not what the default happens to be. These checks also catch a merge that changes a word for which no result was given.

The null case has a similar gap. The comment says the whole merge gives null when legacy id 9 matches nothing, but the list holds only that one result. A merge that skipped unknown ids and returned null only when nothing matched would pass. I want id 9 beside the valid id 7, in both orders, because an implementation that walks the list might treat a failure at the start differently from one after a successful step.

Both single-result tests read the same three counts and the same list of ratios, so two small private helpers next to `legacy` keep the expectations short. `counts` returns the book's remembered count first, then the chapter's remembered and not remembered counts, and its comment has to state that order because the assertions compare plain lists. The existing test does not need them.

One expectation rests on code elsewhere: the 0 for not remembered words after the w7 merge assumes that the chapter's count starts at 0, which is probably the entity's default but should be confirmed when the tests run. The header comment also needs to mention the separate results and the mixed list. Nothing outside the tests has to change, and if one of the new expectations fails, the merge itself is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Merges legacy Word2 card results into a BookContent through mergeLegacyWords. It checks how the
- * book's and chapter's remembered counts and the words' master ratios move, and that a word not in
- * the book makes the merge return null. The legacy results are matched to words by legacyId.
+ * book's and chapter's remembered counts and the words' master ratios move, for each result alone
+ * and for both together, and that a word not in the book makes the merge return null, even next to
+ * a word that is. The legacy results are matched to words by legacyId.
  */
 package link.prirovex.mikanandroid.legacy.domain.model
 
@@ -44,6 +45,18 @@
     private fun legacy(id: Int, misses: Int, streak: Int) =
         Word2(id, "e", "j", Word2.Category("3"), 2, misses, misses == 0, misses == 0, false, 0.0, 0, streak)
 
+    /**
+     * The book's remembered count, then the chapter's remembered and not remembered counts.
+     */
+    private fun counts(book: BookContent) = book.chapterDetails.single().chapterCover.studiedChapter.let {
+        listOf(book.bookCover.studiedBook.rememberedWordCount, it.rememberedWordCount, it.notRememberedWordCount)
+    }
+
+    /**
+     * The master ratios of w7 and w8, in that order.
+     */
+    private fun ratios(book: BookContent) = book.chapterDetails.single().words.map { it.studiedWord.masterRatio }
+
     @Test
     fun cardResultsMoveTheCountsAndRatios() {
         // Legacy 7, with no misses and a streak of 1, and legacy 8, with two misses, match w7 and
@@ -52,16 +65,36 @@
         val detail = merged.chapterDetails.single()
         // w7 new and never missed: remembered; w8 studied above 0.2 and missed: back to not remembered.
         assertEquals(1, merged.bookCover.studiedBook.rememberedWordCount)
-        // The book count stays at 1: one word gains for w7 and one is lost for w8. The chapter
-        // ends with one remembered word and one not remembered.
+        // The book count ends at the 1 it started from, because the gain for w7 and the loss for w8
+        // cancel out; the two tests below see each move alone. The chapter ends with one remembered
+        // word and one not remembered.
         assertEquals(listOf(1, 1), listOf(detail.chapterCover.studiedChapter.rememberedWordCount, detail.chapterCover.studiedChapter.notRememberedWordCount))
         // w7 ends at a ratio of 0.4, while w8 drops from 0.4 to 0.2.
         assertEquals(listOf(0.4, 0.2), detail.words.map { it.studiedWord.masterRatio })
     }
 
     @Test
+    fun aRememberedResultAloneRaisesTheCounts() {
+        // Only w7 has a result, so nothing offsets its gain, and w8 keeps its ratio of 0.4.
+        val merged = content().mergeLegacyWords(listOf(legacy(7, 0, 1)), false)!!
+        assertEquals(listOf(2, 2, 0), counts(merged))
+        assertEquals(listOf(0.4, 0.4), ratios(merged))
+    }
+
+    @Test
+    fun aMissedResultAloneLowersTheCounts() {
+        // w8 moves from remembered to not remembered, and w7 keeps the ratio of a new word.
+        val merged = content().mergeLegacyWords(listOf(legacy(8, 2, 0)), false)!!
+        assertEquals(listOf(0, 0, 1), counts(merged))
+        assertEquals(listOf(StudiedWord().masterRatio, 0.2), ratios(merged))
+    }
+
+    @Test
     fun aWordOutsideTheBookGivesNull() {
         // Legacy id 9 matches no word in the book, so the whole merge gives null.
         assertNull(content().mergeLegacyWords(listOf(legacy(9, 0, 0)), false))
+        // A word of the book next to it changes nothing, whichever of the two comes first.
+        assertNull(content().mergeLegacyWords(listOf(legacy(7, 0, 1), legacy(9, 0, 0)), false))
+        assertNull(content().mergeLegacyWords(listOf(legacy(9, 0, 0), legacy(7, 0, 1)), false))
     }
 }
